The ports list prints comment counts and prices as bare digits. A port at 1250 per night reads "1250€" and one with 1204 comments reads "(1204)", whatever language the phone is set to. These figures are hard to take in at a glance while scrolling, and they look foreign where people expect separators or other digits. Show both numbers the way the user's locale writes whole numbers, digits included. Keep the rest: halves still round up, the currency stays a small raised symbol directly after the amount, and a missing count still shows as zero in brackets.

Two figures in the row go to the screen without any locale awareness. The comment count is dropped into a string template, and the price is rounded with roundToInt and turned into text with toString. Both routes produce plain ASCII digits with no grouping, in every language. That is fine for 12 comments or a 43€ berth, but it gets harder to read as soon as a figure passes 999, which a price for a large boat or in a low-value currency can easily do.

Take a port priced at 1249.6 with the currency "€" and 1204 comments. Today the rounded price is 1250, the label is "1250€" and the spans run from index 4 to 5; the count reads "(1204)". With locale formatting on an English phone the label becomes "1,250€", the spans run from 5 to 6, and the count reads "(1,204)". On a German phone the same port gives "1.250€" and "(1.204)". A port at 42.5 with 12 comments gives "43€" and "(12)" on an English phone both before and after, so ordinary rows there do not move.

The tool for this is NumberFormat.getIntegerInstance, which follows the default locale and covers grouping and digits together. I could insert separators by hand, but that would mean choosing one convention for everybody, which is the very problem. The distance already goes through UnitsFormatterSingleton, but the only thing I see it do here is format a distance with a unit name, so I do not want to assume it has anything for plain counts or prices.

The trap is rounding. An integer NumberFormat rounds halves to even by default, so handing it 42.5 directly would print "42" where the row shows "43" today. Prices must not shift by one because of a display change, so I keep roundToInt as the step that decides the value and pass only the resulting whole number to the formatter. The formatter then has nothing left to round. The comment beside that line should say so, because folding the two steps into one is an obvious later simplification and it would be wrong.

The superscript depends on the length of the amount, so that length has to come from the formatted text and not from the raw digits. If the start stayed at 4 for "1,250€", the final zero would be raised and shrunk along with the symbol. Taking the start from the same string that the currency is appended to keeps the two in step for any separator a locale uses, including the non-breaking spaces some of them prefer.

While I am reworking that part I also want the styling out of bind. The two setSpan calls repeat the same start, end and flag and differ only in the span object, and they sit inside two nested let blocks. A small private function that takes the whole text and the index where the raised part begins can apply both spans over one range. It does not need to know what type the currency has, since the concatenation happens before the call, just as it does now. Both spans and the 0.5 factor stay as they are.

One formatter per holder is enough. The adapter builds holders in onCreateViewHolder and binds them repeatedly, and NumberFormat is not safe to share across threads, so an instance owned by the holder and used only in bind is a comfortable fit. The cost is that a holder keeps the locale it was created under. A language change normally recreates the activity and with it the list, so this is probably invisible; if the hosting screen handles that configuration change itself, it would need checking.

The visible consequences go a little beyond separators. In a locale whose default digits are not ASCII, both figures switch to those digits, which is what its readers expect. A longer amount also takes slightly more width, so the price view should be checked in the layout with a five-digit value. The missing-count case still passes through zero, so it shows the locale's zero in brackets, "(0)" in English. Nothing changes for callers: bind keeps its signature, and the adapter goes on constructing the holder from the parent alone.

A test should set the default locale before creating the holder, because the formatter is fixed at that point. Under English it should pin "1,250€" for 1249.6, with both spans covering only index 5 to 6, and "43€" for 42.5, which guards the rounding order. It should also check "(1,204)" and "(0)" for a port without counts. Repeating the large price under German and expecting "1.250€" shows that the separator really comes from the locale.

@@ -3,7 +3,8 @@
  * distance, star rating, comment count and, when known, a price. The adapter creates one holder
  * per visible row and calls bind for each position it shows. Because RecyclerView reuses holders
  * across positions, bind clears the distance and hides the price group when that data is missing
- * rather than leaving them untouched.
+ * rather than leaving them untouched. The comment count and the price are whole numbers written
+ * the way the user's locale writes them, with its own digits and grouping separators.
  */
 package com.galrabex.android.navily.mooring.adapter
 
@@ -25,12 +26,17 @@
 import com.galrabex.android.navily.corepresentation.utils.units.UnitsFormatterSingleton
 import com.galrabex.android.navily.model.mooring.Mooring
 import com.galrabex.android.navily.mooring.R
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context)
         .inflate(R.layout.mooring_around_ports_item, parent, false)
 ) {
+
+    // Writes whole numbers for the locale in force when the holder is created. NumberFormat is not
+    // thread-safe, so each holder has its own and uses it only while binding.
+    private val numberFormat: NumberFormat = NumberFormat.getIntegerInstance()
 
     fun bind(port: Mooring.BookablePorts): Unit = with(itemView) {
 
@@ -44,9 +50,10 @@
            // A missing rating shows as zero stars.
            findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = it ?: 0f
        }
-        // The count is shown in brackets, so 12 comments gives "(12)", and missing counts give
-        // "(0)".
-        findViewById<TextView>(R.id.previewCommentsCountMAround).text = "(${port.counts?.comments ?: 0})"
+        // The count is shown in brackets, so in English 1204 comments gives "(1,204)", and missing
+        // counts give "(0)".
+        val commentsCount = port.counts?.comments ?: 0
+        findViewById<TextView>(R.id.previewCommentsCountMAround).text = "(${numberFormat.format(commentsCount)})"
 
         // Hidden first so that a port lacking either a price or a currency shows no price;
         // visible() below reverses this only when both exist.
@@ -56,31 +63,28 @@
             // currency are known.
             port.currency?.let { currency ->
                 findViewById<Group>(R.id.priceGroup).visible()
-                // roundToInt rounds halves up, so 42.5 becomes "43", and the currency is appended
-                // with no space, giving for example "43€".
-                val integerPrice = price.roundToInt().toString()
-                val priceText = integerPrice + currency
-                // The currency symbol is shown as a half-size superscript after the rounded price
-                val sp: SpannableStringBuilder = SpannableStringBuilder(priceText)
-                // Both spans cover only the currency part, from the end of the number to the end
-                // of the text; for "43€" that is index 2 to 3.
-                sp.setSpan(
-                    SuperscriptSpan(),
-                    integerPrice.length,
-                    priceText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                sp.setSpan(
-                    RelativeSizeSpan(0.5f),
-                    integerPrice.length,
-                    priceText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                findViewById<AppCompatTextView>(R.id.priceContent).text = sp
+                // roundToInt rounds halves up, so 42.5 becomes "43". The formatter alone would
+                // round halves to even and give "42", so it only gets the rounded value.
+                val integerPrice = numberFormat.format(price.roundToInt())
+                // The currency is appended with no space, giving for example "43€" or, in
+                // English, "1,250€", and is shown as a half-size superscript.
+                findViewById<AppCompatTextView>(R.id.priceContent).text =
+                    raiseFrom(integerPrice.length, integerPrice + currency)
             }
         }
 
     }
 
+    /**
+     * Returns [text] with everything from index [start] to its end shown as a half-size
+     * superscript; for "43€" and a start of 2 that is the currency symbol only.
+     */
+    private fun raiseFrom(start: Int, text: String): CharSequence {
+        val sp = SpannableStringBuilder(text)
+        listOf(SuperscriptSpan(), RelativeSizeSpan(0.5f)).forEach { span ->
+            sp.setSpan(span, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return sp
+    }
 
 }
